When a voucher tab cannot load, it tells the user that no vouchers were found. That is the same message shown when the server really has none, so people may believe their vouchers are gone. If the request cannot even be sent, the tab shows no explanation at all. The tab also offers no way to try again.

A failed load should say that it failed and let the user tap that area to reload the tab, with some sign that the reload is under way. A genuinely empty result should keep its current message, and the network error dialog should stay.

The tab has one empty layout and one sentence for it. initViewDate sets the text to "没有查询到您的旅游券信息!" and neither callback touches it again; they only switch visibility between the RecyclerView and the layout. So the same words appear for three different outcomes: a response whose success flag is false, a successful response with zero items, and a transport failure. Only the second of these actually means that the user has no vouchers.

For something with monetary value, that is a bad confusion. On a transport failure there is at least a dialog saying the network is abnormal, but once it is dismissed the page behind it still claims that nothing was found. When the server answers with a false success flag there is no dialog in onProbufReturn at all, so the misleading sentence is the only thing the user gets.

There is a third path. initData catches any exception raised while building or sending the request and just prints the stack trace. No callback can be expected for a request that never went out, so nothing changes the views, and the tab stays in whatever state it was in, without explanation. That is also a failed load from the user's point of view, and it should look like one.

The second half of the problem is recovery. initListener is empty, so the empty layout does not react to anything, and I find nothing around these callbacks that starts another load. The request goes out from onCreateView, which means the user has to cause the view to be built again, by leaving the screen or perhaps by paging far enough away. The natural place for a retry is the message that reports the failure.

I want one helper that puts the tab into its empty state, taking the sentence to show and whether a tap may reload. It hides the list, shows the layout, sets the text and records the retry permission in mCanRetry. Routing all the unhappy outcomes through it means the text and the permission cannot drift apart, which they easily could if each branch set visibility, text and flag on its own as the branches do with visibility now.

A smaller alternative would be to make the layout always reload on tap and leave the sentence alone. That would fix recovery but not the misleading message, and nobody would know the area can be tapped. Pull-to-refresh would be another route, but it needs a layout change and a different container, and it still would not say what went wrong. Adding a retry button to the dialog does not cover the false success flag or the caught exception, since neither opens that dialog.

I restrict the tap to failures on purpose. A successful empty answer is a final answer, its message does not invite a tap, and that state should remain as it is. The click listener therefore checks mCanRetry first and returns if it is false. When it is true, the listener clears it before calling initData, so a second quick tap on the same message does nothing until the outstanding load has failed again. One boolean is enough for both jobs; a separate loading flag would only repeat the same information.

While the retry runs, the text changes to a short reloading message. Without it, the failure sentence would sit there unchanged during a slow request and the tap would seem to have been ignored. The order matters: the text must be set before initData, because initData can fail immediately through its catch block, and the failure text then has to win over the reloading text.

Take page 2, which requests Expired vouchers, with the network down. Today onProbufFailed hides the list, shows the layout with "没有查询到您的旅游券信息!" and opens the dialog; after closing it the user reads that there are no vouchers and tapping does nothing. With the change the same call shows "旅游券信息加载失败，点击此处重试" and the same dialog. A tap turns the text into "正在重新加载..." and sends the request again, and if that response carries two vouchers, the list becomes visible, the layout goes away and setDatas receives both.

Now take a response with the success flag true and a count of 0. Today it lands in the last else branch and shows the no-result sentence. It will show exactly that sentence afterwards as well, but the helper now has to set it explicitly, because a retry may have left the reloading text in the view. This is the case that would break if I only changed the failure branches: fail, tap, receive zero items, and the tab would say it is reloading forever.

View recreation needs a thought. The pager creates each tab with position + 1 as its page, and it may destroy and rebuild a tab's view while the fragment instance lives on. mCanRetry is an instance field, so initViewDate resets it together with the text, and a rebuilt view starts with no leftover permission. The listener also has to be attached to each new layout, so onCreateView calls initListener between initViewDate and initData. The base class probably does not call that hook too early, since this class already calls its other setup methods itself, but I should check it.

The false success flag is the one judgement call. I treat it as a failure, because there is already a separate branch for a successful answer with no items. If the server turns out to send false simply for an account without vouchers, the new sentence would be wrong there, so that is worth confirming against the service. Pages outside 1 to 3 still reach the default branch, send nothing and throw nothing, so they never become retryable.

I keep the new sentences as string constants in the class, in line with the existing literals for the empty text and the dialog. That also avoids resolving resources from a callback that could arrive after the fragment has been detached. The icon stays the same for both states. The comments that describe exceptions as only printed, and the header's summary of failures, stop being accurate, so they change with the behaviour.

A test should drive the callbacks directly and look at visibility, text and taps. It should pin down that a transport failure and a false success flag both give the failure sentence and a tap that sends one request, that a second tap before any answer sends none, and that a successful empty answer gives the original sentence and ignores taps. The sequence of failure, retry and empty success deserves its own case, as does an exception during sending, which must end in the retryable state both on first load and on a retry.

@@ -2,7 +2,8 @@
  * One voucher tab that fetches and lists the vouchers for one status. The page number from
  * newInstance picks the status. initData sends a protobuf request with the current customer ID,
  * and onProbufReturn either fills the shared list through the adapter or shows the no-result
- * layout. A network failure also shows that layout and pops an error dialog.
+ * layout. A failed load shows that layout with a failure message instead, and tapping it sends
+ * the request again. A network failure also pops an error dialog.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo.travelfund.fragment;
 
@@ -64,6 +65,27 @@
 
     private View view;
 
+    /**
+     * Shown when the server answers successfully but has no vouchers for this status.
+     */
+    private static final String TEXT_NO_RESULT = "没有查询到您的旅游券信息!";
+
+    /**
+     * Shown when the vouchers could not be loaded; the empty view then reacts to a tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "旅游券信息加载失败，点击此处重试";
+
+    /**
+     * Shown from the tap until the repeated request is answered.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
+
+    /**
+     * True only while the empty view reports a failed load, so that a tap neither repeats a
+     * successful empty answer nor sends a second request during a retry.
+     */
+    private boolean mCanRetry = false;
+
 
     /**
      * Passing the page through arguments lets it survive fragment recreation, which constructor
@@ -93,6 +115,7 @@
         // callbacks toggle the list views.
         initView();
         initViewDate();
+        initListener();
         initData();
         return view;
     }
@@ -112,8 +135,8 @@
 
     @Override
     protected void initData() {
-        // Any exception thrown while building or sending the request is only printed, leaving the
-        // list empty.
+        // Any exception thrown while building or sending the request is printed and shown as a
+        // failed load, because no callback will arrive for it.
         try {
             // For example, page 2 requests Expired vouchers; any page outside 1–3 falls to default
             // and sends nothing.
@@ -132,6 +155,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyView(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -154,15 +178,31 @@
 
     @Override
     protected void initViewDate() {
-        // Sets the image and message for the empty state, which is shown on failure or when no
-        // vouchers come back.
+        // Sets the image and the initial message for the empty state. The image serves failures
+        // as well; showEmptyView replaces the message to match the outcome.
         mLayoutWalletNoResultIv.setImageResource(R.mipmap.wallet_ic_travel_fund_no_result);
-        mLayoutWalletNoResultTv.setText("没有查询到您的旅游券信息!");
-    }
-
+        mLayoutWalletNoResultTv.setText(TEXT_NO_RESULT);
+        // The fragment can outlive its view, so a rebuilt view must not inherit the old state.
+        mCanRetry = false;
+    }
+
+    /**
+     * Lets the user reload this tab by tapping the empty view after a failed load.
+     */
     @Override
     protected void initListener() {
-
+        mIvTravelNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCanRetry) {
+                    return;
+                }
+                // Both are set before initData, which can fail at once and set them again.
+                mCanRetry = false;
+                mLayoutWalletNoResultTv.setText(TEXT_RELOADING);
+                initData();
+            }
+        });
     }
 
     /**
@@ -175,32 +215,40 @@
 
     @Override
     public void onProbufReturn(Object data, String method) {
-        // The outcome depends on the flag and the list: a false success flag shows the empty view,
-        // a non-empty list shows the RecyclerView, and a success with zero items also shows the
-        // empty view.
+        // The outcome depends on the flag and the list: a false success flag shows the empty view
+        // with the failure message and a retry, a non-empty list shows the RecyclerView, and a
+        // success with zero items shows the empty view with the no-result message.
         if (method.equals(GetTravelFundList)) {
             MoTravelFundRes.MoTravelFundResponse.Builder mBuilder = (MoTravelFundRes.MoTravelFundResponse.Builder) data;
             if (!mBuilder.getBaseresponse().getIsSuccess()) {
-                mRcvTravelFundList.setVisibility(View.GONE);
-                mIvTravelNoResult.setVisibility(View.VISIBLE);
+                showEmptyView(TEXT_LOAD_FAILED, true);
             } else if (mBuilder.getTravelFundListList() != null && mBuilder.getTravelFundListCount() > 0) {
                 mRcvTravelFundList.setVisibility(View.VISIBLE);
                 mIvTravelNoResult.setVisibility(View.GONE);
                 // Copies the response items into the shared list and redraws the rows.
                 mTravelFundAdapter.setDatas(mBuilder.getTravelFundListList());
             } else {
-                mRcvTravelFundList.setVisibility(View.GONE);
-                mIvTravelNoResult.setVisibility(View.VISIBLE);
+                showEmptyView(TEXT_NO_RESULT, false);
             }
         }
     }
 
     @Override
     public void onProbufFailed(Object data, String uuid) {
-        // A transport failure shows the empty view as well as a network error dialog.
+        // A transport failure shows the retryable empty view as well as a network error dialog.
+        showEmptyView(TEXT_LOAD_FAILED, true);
+        showDialog2("网络异常，请稍候再试。",getActivity());
+    }
+
+    /**
+     * Replaces the list with the empty view. The message and the retry permission are always set
+     * together, so the text never invites a tap that does nothing.
+     */
+    private void showEmptyView(final String message, final boolean canRetry) {
         mRcvTravelFundList.setVisibility(View.GONE);
         mIvTravelNoResult.setVisibility(View.VISIBLE);
-        showDialog2("网络异常，请稍候再试。",getActivity());
+        mLayoutWalletNoResultTv.setText(message);
+        mCanRetry = canRetry;
     }
 
 }
